When a channel is closed for a reason the app does not recognise, the system message handler binds nothing and leaves the message view as it was. The row can then stay blank or, if the view is reused, keep showing text from another message. A newer server could send such a reason at any time.

Callers should be able to supply their own wording for unrecognised close reasons, based on the reason and the bold channel name. This must be optional: callers that supply nothing, and all recognised reasons, should behave exactly as they do today.

The handler builds `boldChannelName` first and then matches `extra.reason` against exact strings such as "all_user_broken". Any value without a branch reaches an `else` with an empty body. The call returns normally, nothing has been written to `messageView`, and the caller gets no sign that the message was not rendered.

That matters because the handler's constructor takes a `ChannelAdapter.SystemHolder` along with the `TextView`, so the view most likely lives in a recycled row. An untouched view then shows whatever it held before, which may be an earlier system message about a different channel. The reason string probably comes from the server, so an older client can meet a value that was introduced after it was built. The gap is therefore a forward-compatibility problem and not just a missing branch.

I considered hard-coding a generic sentence in the `else` branch. That would change what every current caller gets, and it would put user-visible text into a class that otherwise delegates its wording to the binders. I also considered a fifth bind method on `ChannelViewBinderSystemMessageHelper`, but that means changing another class and still forces one wording on everyone. An optional formatter passed to the constructor keeps the decision with the caller and leaves the default alone. I put it last, after `postSystem`, with a default of null, so Kotlin construction with the existing arguments still compiles. If any Java code constructs this class, it would have to pass the extra argument, so that is worth a quick check.

The formatter is a small nested `fun interface` called `UnknownReasonFormatter`, not a bare function type. Its two inputs are the reason and the channel name, both text, and named parameters make it hard to confuse them. A Kotlin caller can still write it as a lambda. The reason is declared as `String?`, because a missing reason would also land in the `else` branch, and the formatter should be prepared for that.

Take the reason "owner_inactive" for a channel whose bold name reads "General". Today it matches nothing, so if the view held "Support was closed", it still reads "Support was closed" afterwards. With a formatter that returns the name followed by " is closed", the view reads "General is closed". Without a formatter, the new helper returns at once and the old text stays, exactly as now. The reason "all_user_broken" still goes to its own branch in both cases and never reaches the formatter, while "ALL_USER_BROKEN" does reach it, because the match is case-sensitive.

Some edge cases follow from assigning the result directly. An empty string clears the view, which gives a caller a way to avoid stale text without inventing a sentence. The bold styling is probably a span on the `CharSequence`, and a Kotlin string template would flatten it to plain text. The interface documentation therefore tells implementers to use something span-preserving, such as `TextUtils.concat`. I only set the text, so if some binder also alters visibility or click handling on a recycled view, resetting that remains the adapter's job.

The name is still built before the reason is examined, so a null `context` still throws at `context!!` even when the reason is unknown. I leave that order alone, because the formatter needs the name as well. Two comments do have to change, though. The one above the `when` describes an empty `else` branch, which will no longer be true, and the header should mention the new option next to its description of how the name reaches the chosen binder.

A test should pin down four things. An unknown reason with a formatter puts the returned text into `messageView`, and the formatter receives the raw reason together with the same bold name. An unknown reason without a formatter leaves the existing text in place. A recognised reason never calls the formatter, even when one is supplied. Finally, a styled name that passes through `TextUtils.concat` should still carry its span in the text handed to the view.

@@ -3,6 +3,9 @@
  * reason string in PostSystemExtra. It builds the bold channel name from the channel passed to
  * invoke. It forwards that name, with the constructor's channel and messageView, to the chosen
  * binder.
+ *
+ * A reason that has no bind method leaves the message view alone, unless the caller supplies an
+ * UnknownReasonFormatter. In that case the text from the formatter is shown.
  */
 package com.zalvono.dschat.ui.adapter
 
@@ -22,14 +25,18 @@
     private val channel: ChatChannelEntity,
     private val holder: ChannelAdapter.SystemHolder,
     private val postSystem: PostSystem,
+    // Supplies the text for reasons that have no bind method. When it is null, such a reason
+    // leaves messageView untouched.
+    private val unknownReasonFormatter: UnknownReasonFormatter? = null,
 ) : (ChatChannelEntity) -> Unit {
     override fun invoke(channel: ChatChannelEntity) {
         val boldChannelName: CharSequence = with(inlineHelper) {
             // context must be non-null, or the !! throws before any binder runs.
             getBoldChannelNameInAllCases(context!!, channel)
         }
-        // Reasons are matched as exact strings. Any other value falls into the empty else branch,
-        // so nothing is bound and the message view is left untouched by this call.
+        // Reasons are matched as exact, case-sensitive strings. Any other value falls into the
+        // else branch, where no owner binder runs and only the optional unknownReasonFormatter
+        // can change the message view.
         when (extra.reason) {
             "all_user_broken" -> {
                 with(owner) {
@@ -79,7 +86,27 @@
             }
 
             else -> {
+                bindChannelCloseByUnknownReason(boldChannelName)
             }
         }
     }
+
+    private fun bindChannelCloseByUnknownReason(boldChannelName: CharSequence) {
+        val formatter = unknownReasonFormatter ?: return
+        // Assigned as a CharSequence, so any spans the formatter keeps are still displayed.
+        messageView.text = formatter.format(extra.reason, boldChannelName)
+    }
+
+    /**
+     * Builds the message text for a close reason that has no bind method of its own.
+     */
+    fun interface UnknownReasonFormatter {
+        /**
+         * Returns the text to show. An empty result clears the message view.
+         *
+         * [reason] is the unmodified value from the post. [boldChannelName] may carry styling, so
+         * combine it with TextUtils.concat or similar; a string template would drop the spans.
+         */
+        fun format(reason: String?, boldChannelName: CharSequence): CharSequence
+    }
 }
